The action that opens the sell item screen adds its entry to the back stack on every invocation. If it runs twice before the user leaves the screen, for instance on a quick double tap, the same screen is stacked twice and Back has to be pressed twice to get out.

Callers should be able to ask, when they create the action, that it does nothing if the sell item entry is already on top of the stack. This must be opt-in: actions created the way they are today keep adding an entry every time, and the pruning actions are unaffected.

For type 4, invoke() calls this.backStack.add(SellItemEntry.INSTANCE) and returns unit, with no look at what the stack already holds. The comment above that call says as much: repeated invocations push the singleton again each time. The action takes no arguments and the constructor accepts only a back stack and a type, so a caller has no way to ask for anything gentler.

That matters because a Function0 like this is probably handed to a click handler, and a click handler can fire twice before the screen changes. Take a stack holding only a home entry. Two calls today give home, SellItemEntry, SellItemEntry. The user sees one screen, presses Back, and appears to stay where they were, because the second copy was hiding the first.

I want the choice to sit at construction, next to the type, since that is where this class already takes everything that decides its behaviour. A third constructor parameter, singleTop, does that. The existing two-argument constructor stays and delegates with false, so code that builds the action today compiles as before and still gets an unconditional push. Changing the default would be simpler to explain, but it would silently alter every current push, and some flow may rely on stacking the screen again.

The other route the class suggests is a new type code for a push without repeats. I don't like it: the switch has a default branch that prunes the stack, so every byte already means something, and giving one of them a new meaning changes what it does now. A separate boolean leaves the codes alone. The pruning types never read it, and I will say so on the field and in the constructor's documentation instead of rejecting the combination, because a prune with the flag set is harmless.

The condition should be about the top entry only. Searching the whole stack would be wrong for a case such as SellItemEntry, detail: the user has moved on to another screen, and asking for the sell screen again should show it. With a search, the call would do nothing and the button would seem dead. Checking just the last element gives SellItemEntry, detail, SellItemEntry there, exactly as the plain push does. Moving the older entry up would be a different navigation policy, and nothing here calls for it.

The check itself needs care with an empty stack, because asking for the element at size minus one would then ask for index -1. A small private helper, isOnTop, reads the size first and answers false when it is zero, so the push goes ahead. It compares with equals on the entry being pushed. If the entry doesn't override equals this is the same as an identity check, and if it does, an equal instance that came back from saved state would probably be recognised too. Calling it on the singleton also means a null element can't cause trouble.

With the flag on, the home example runs like this. The first call sees home on top, so it adds the entry and the stack is home, SellItemEntry. The second call sees SellItemEntry on top, returns unit and leaves two elements instead of three. With the flag off, the same two calls still produce three. Because the stack is held by reference and the check runs inside invoke(), the decision always follows the contents at the moment of the call, so once the user has gone back to home, the next call pushes again.

Skipping must not be visible in the result: both paths return unit. The flag also does not tidy up a stack that already has two copies on top; it only refuses to add a third. The comments need attention as well. The file header and the note in the type 4 branch both describe the push as unconditional, which will be true only of the default.

A test should pin down five things: two calls through the two-argument constructor still add two entries; two calls with the flag on add one; an empty stack gets its entry with the flag on; a sell entry beneath another one does not block the push; and a pruning type gives the same stack whether the flag is on or off. Existing click handlers still have to be checked one by one to decide which should opt in, since none of them changes by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a navigation action, chosen at construction by the byte type, against a NavBackStack and
- * takes no arguments. Type 4 pushes the SellItemEntry singleton. The other types prune the stack,
- * each pairing a mapper or dispatcher code with a predicate code.
+ * takes no arguments. Type 4 pushes the SellItemEntry singleton, and can be told at construction to
+ * leave the stack alone when that entry is already on top. The other types prune the stack, each
+ * pairing a mapper or dispatcher code with a predicate code.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * An Function0 wrapper that invokes navigation stack actions.
+ *
+ * By default each invocation of the push action (type 4) adds an entry. Pass singleTop to the
+ * constructor when the action may fire twice in a row, for example from a double tap.
  */
 public final class StackActionInvoker implements Function0 {
     public final byte type;
@@ -18,11 +22,37 @@
     public final NavBackStack backStack;
 
     /**
+     * Whether the push action (type 4) does nothing when its entry is already on top of the stack.
+     * The pruning types never read it.
+     */
+    public final boolean singleTop;
+
+    /**
      * The back stack is held by reference, so each invocation acts on its current contents.
      */
     public StackActionInvoker(NavBackStack backStack, byte type) {
+        this(backStack, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how a repeated push behaves.
+     *
+     * @param singleTop true to skip the push of type 4 while its entry is on top of the stack,
+     *                  false to push on every invocation. It has no effect on the other types.
+     */
+    public StackActionInvoker(NavBackStack backStack, byte type, boolean singleTop) {
         this.type = type;
         this.backStack = backStack;
+        this.singleTop = singleTop;
+    }
+
+    /**
+     * Tells whether the last element of the back stack equals the given entry. An empty stack has
+     * no top, so the answer is then false.
+     */
+    private boolean isOnTop(Object entry) {
+        int size = this.backStack.size();
+        return size > 0 && entry.equals(this.backStack.get(size - 1));
     }
 
     @Override
@@ -56,8 +86,12 @@
                 return unit;
             }
             case 4: {
-                // add appends the same singleton on each call, so repeated invocations push it
-                // again each time.
+                // By default add appends the same singleton on each call, so repeated invocations
+                // push it again each time. With singleTop set, a call that finds the entry already
+                // on top leaves the stack as it is. An entry further down does not prevent the push.
+                if (this.singleTop && isOnTop(SellItemEntry.INSTANCE)) {
+                    return unit;
+                }
                 this.backStack.add(SellItemEntry.INSTANCE);
                 return unit;
             }
